Each dispatcher has to be registered under an exact command, so a request whose cmd value is not in the table reaches no dispatcher at all. An application cannot answer unknown or retired commands itself, or serve an open-ended set of them. Let it nominate one dispatcher that receives every unregistered command, replace it, or clear it. That dispatcher should get command text starting at the cmd value, whatever the command is. Removing a dispatcher must also end this role. Registered commands, requests without cmd, and applications that nominate nothing must behave as they do now.

The routing decision in doGet is a single exact lookup: the value of cmd goes into sDispatcherTable.get, and everything that prepares and runs a dispatcher sits behind the check that the result is not null. If the command was never registered, nothing in the application gets a say. The table only holds commands known in advance, so no amount of registration covers a command that nobody predicted.

I want a second step after the lookup: when the table has nothing, use one nominated dispatcher if there is one. I keep it in its own static field beside the table, because the table is static and the nomination should have the same reach. The obvious alternative is a reserved key such as an asterisk in the table itself, but a client could then send that key as its cmd value and hit it as if it were a real command. It could also collide with a name some application already uses. A separate field has neither problem.

The order matters. The table is asked first and the nominated dispatcher is consulted only when that yields null, so a registered command can never be diverted. When neither is available the variable is still null, the same check fails as today, and the request takes the same path it takes now. A query without cmd fails earlier, when the parameter is read, so it does not come near the new step. That seems right to me: there is no command there to hand over.

The less obvious part is the command text. The present code finds its start with queryString.indexOf(command), which is the first place those letters occur anywhere in the query. For cmd=login&user=x and the command login this gives 4 and the text login&user=x, which is what a dispatcher expects. Whoever registers a command picks its name and can see that it works. The nominated dispatcher has no such control, because its commands are whatever clients send.

Take cmd=m&user=x with m unregistered. Under the present lines no dispatcher runs. If I only swapped in the nominated dispatcher and kept indexOf, the index would be 1, the m inside cmd, and the text would be md=m&user=x. With user=report&cmd=report the index would be 5 and the text report&cmd=report. Worse, if the value handed back by getClientQueryParam ever differs from its spelling in the query, for instance through decoding, indexOf returns -1 and substring throws.

So for unregistered commands I locate the parameter rather than the value: cmd= at the very start of the query, or else the first &cmd= after it. The first example then gives index 4 and m&user=x. In the second, the ampersand is at 11, the value starts at 16, and the text is report. If neither form is present although a command was read, the helper returns 0 and the dispatcher gets the whole query, which is more useful than an exception. An empty value in cmd= gives index 4 on a string of length 4, and the existing length check leaves the text empty.

It is tempting to use the same search for registered commands too, but I leave their indexOf alone. An existing dispatcher with an awkwardly short name may have adapted to the text it receives, and changing that is a separate decision from adding a catch-all. The price is a conditional on one line, which I explain in a comment so that nobody merges the two by accident.

Removal needs care as well. removeCommandDispatcher drops every table entry holding the given dispatcher, and a caller who removes a dispatcher during shutdown surely expects it to receive nothing more. It therefore has to clear the nomination too when it is the same one. The table removal compares through a singleton collection, which means equals, so I use equals here for the same notion of sameness. Passing null removes nothing today, and it should not clear the nomination either; clearing is done by nominating null.

Concurrency is modest but real, since requests run in parallel with registration. The field is volatile so that a request thread sees a new nomination, and doGet reads it once into the local variable, so a removal in between cannot turn a checked reference into null. The compare and clear in the removal are two steps, so another thread could nominate a replacement between them and lose it. Making both the nominating method and the removal static synchronized closes that gap without putting a lock on request handling.

A request that has already picked up the nominated dispatcher can still run it just after removal. The same is already true of a table entry fetched before it is removed, so I accept it. Repeated cmd parameters are one thing to check: my search takes the first, and getClientQueryParam probably does too.

Tests should pin down that a registered command still wins while a dispatcher is nominated, and that an unregistered one reaches the nominated dispatcher with m&user=x and report for the two queries above. They should also cover replacing it, clearing it with null, and removing it when it additionally holds table entries. Removing a different dispatcher must leave the nomination in place. With nothing nominated, an unregistered command must fail exactly as before. Because the state is static, each test has to clear the nomination when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to a CommandDispatcher chosen by its cmd query parameter. Dispatchers live
  * in a static table shared by every instance, so putCommandDispatcher must run before matching
- * requests arrive. doGet, also used for POST, looks up the dispatcher and builds a ClientContext
+ * requests arrive. A command missing from the table goes to the fallback dispatcher, if one is
+ * set. doGet, also used for POST, looks up the dispatcher and builds a ClientContext
  * from the request. It then passes the dispatcher the command text, starting at the command's
  * value.
  */
@@ -23,6 +24,8 @@
 /**
  * This is the servlet layer managing the commands invocations from the clients.
  * <p>This servlet will according to the commands, dispatch to registered command receivers.</p>
+ * <p>Commands without a registered receiver go to the fallback dispatcher, if one has been set
+ * with {@link #setFallbackDispatcher(CommandDispatcher)}.</p>
  */
 
 public class DispatcherServlet extends HttpServlet {
@@ -31,6 +34,10 @@
   
   private static Hashtable<String, CommandDispatcher> 
                 sDispatcherTable = new Hashtable<String, CommandDispatcher>();
+  
+  // Receives the commands missing from the table; null when there is no fallback. Kept out of the
+  // table so that no cmd value sent by a client can name it.
+  private static volatile CommandDispatcher sFallbackDispatcher = null;
   
   
   /**
@@ -48,9 +55,25 @@
    * Remove the given command dispatcher from this servlet.
    */
   
-  public static void removeCommandDispatcher(CommandDispatcher commandDispatcher) {
+  public static synchronized void removeCommandDispatcher(CommandDispatcher commandDispatcher) {
     // the table is keyed by command, so remove every entry holding this dispatcher
     sDispatcherTable.values().removeAll(Collections.singleton(commandDispatcher));
+    // a removed dispatcher must not go on receiving commands as the fallback
+    if (sFallbackDispatcher != null && sFallbackDispatcher.equals(commandDispatcher)) {
+      sFallbackDispatcher = null;
+    }
+  }
+
+
+  /**
+   * Set the dispatcher that receives every command without a registered dispatcher.
+   * <p>It replaces the previous fallback dispatcher. Registered commands are not affected.</p>
+   *
+   * @param commandDispatcher the fallback dispatcher, or null to have none
+   */
+  
+  public static synchronized void setFallbackDispatcher(CommandDispatcher commandDispatcher) {
+    sFallbackDispatcher = commandDispatcher;
   }
   
   
@@ -61,11 +84,17 @@
       // ServletException below.
       String command = ServletUtilities.getClientQueryParam(request, COMMAND);
       CommandDispatcher commandDispatcher = sDispatcherTable.get(command);
+      boolean registered = commandDispatcher != null;
+      if (!registered) {
+        commandDispatcher = sFallbackDispatcher;
+      }
       if (commandDispatcher != null) {
         String queryString = request.getQueryString();
         // Example: for "cmd=login&user=x" and command "login", index is 4 and fullCommand becomes
         // "login&user=x", so dispatchers receive the remaining parameters too.
-        int index = queryString.indexOf(command);
+        // The fallback gets arbitrary commands, whose text may also occur earlier in the query
+        // (as "m" does in "cmd=m"), so for it the parameter itself is located.
+        int index = registered ? queryString.indexOf(command) : findCommandValue(queryString);
         String fullCommand = "";
         if (queryString.length() > index) {
           fullCommand = queryString.substring(index);
@@ -94,5 +123,20 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     doGet(request, response);
   }
+
+
+  /**
+   * Find where the value of the first cmd parameter starts in the given query string.
+   * Returns 0, the start of the whole query, if the parameter is not spelled out there.
+   */
+  
+  private static int findCommandValue(String queryString) {
+    String prefix = COMMAND + "=";
+    if (queryString.startsWith(prefix)) {
+      return prefix.length();
+    }
+    int index = queryString.indexOf("&" + prefix);
+    return index < 0 ? 0 : index + 1 + prefix.length();
+  }
   
 }
